Case 13 of SwitchAction builds new pager content on every invocation, even when the item lambda, the key function and the page count are the same as last time. Whoever compares results by reference then sees a change where there is none and may redo the work that depends on the content. Repeated invocations with unchanged inputs should return the same content object, while a change to any of the three must still produce new content at once. Both states and the count function must still be read on every call. The lazy list case keeps building its result each time.

Case 13 reads the item lambda from second.value and the key function from third.value, calls first for the page count, and passes all three to a new PagerLayoutIntervalContent. Nothing checks whether those values differ from the previous call. The result is therefore a different object every time, even when it describes exactly the same pages.

The allocation itself is small. The larger cost probably lies with the consumer. A function that reads two states and a count, and returns layout content, most likely runs inside a derived state, which compares the new result with the old one. If that comparison is by reference, a new object counts as a change, and the item provider and key map behind it are rebuilt. This can happen while a pager is on screen, whenever any state read by the count function is written.

Take a count function that returns the size of a list held in a larger UI state object, with five items in the list. A title in that object changes, the calculation runs again, and first returns 5 as before, while both lambdas are the same instances. Under the present lines the second call returns a second content object for the same five pages. Under the new lines it returns the object from the first call, so a reference comparison finds no change. If the list grows to six items, the count no longer matches, and new content is built just as today.

I keep the last result together with its three inputs in one small object, PagerContentMemo, held in a private field. One entry is enough, because the useful question is whether the inputs changed since the previous call. A map of older results would keep outdated lambdas alive, along with everything they capture, for little gain. The single entry does hold the latest lambdas until the next rebuild or until the SwitchAction is collected, but the consumer most likely holds the content for as long anyway.

The reads must not be skipped. If the caller tracks snapshot reads, a call that returned early without touching second.value, third.value or first would lose its dependencies and would not run again after a later change. The new lines therefore evaluate all three inputs first, in the present order, and compare afterwards. The casts also stay in place, so a wrong value in either state, or a count that is not a Number, fails on every call as it does now.

The lambdas are compared by identity and the count by value. Identity is the careful choice: an equal but distinct lambda costs one extra build and can never return content holding the wrong function. The key function may be null, and two null references are identical, so a pager without keys benefits too. A pager whose item lambda is recreated on every call gains nothing, but it loses only a null check, one cheap comparison and the small holder object.

Case 14 looks like a candidate for the same treatment, since it also builds a new object from state on each call. I leave its code alone. NearestRangeKeyIndexMap has to ask the content for the keys in the range, and those key functions may read snapshot state of their own. Reusing the map because the content and the range are unchanged could return outdated keys, and it would also drop those reads from the caller's tracking. The comment there should give this reason, so that nobody extends the reuse to that case later. Case 13 has no such problem, because its constructor only receives the key function, and as far as I know it stores the function without calling it.

Calls may come from different threads, since Compose can evaluate state in more than one snapshot. Inputs and content therefore sit in one object with only read-only properties, and the field is read once into a local before the comparison. Two threads that race may each build content and overwrite each other's entry. That costs one later rebuild, but it never pairs the content of one call with the inputs of another.

One difference is visible to callers: two results of case 13 may now be the same object. A key function that reads plain mutable data, which Compose does not track, could previously be asked again by accident when unrelated state changed. That accident no longer happens, and I accept this, because such data was never observed reliably. Every SwitchAction also carries one extra reference. The screens I know of construct other cases, such as 16 for notification settings and 22 for video playback, and those never touch the new field.

A test should invoke case 13 twice with unchanged inputs, expect the same instance, and check that the count function ran both times. It should then change the item lambda, the key function and the count one at a time, and expect a new instance after each change. A null key function deserves its own check, both when it stays null and when it is replaced by a real one.

@@ -5,6 +5,9 @@
  * constructed. The actions write Compose state, forward selections to callbacks, navigate,
  * unregister a network callback, build lazy list and pager content, pick a notification permission
  * path and toggle playback. A caseId with no branch throws IllegalArgumentException.
+ *
+ * Only case 13 keeps anything between calls: the pager content it built last, which it returns
+ * again while its inputs are unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -50,6 +53,12 @@
      * third comes before second here, and second must already be a MutableState.
      */
     constructor(first: Any?, third: Any?, second: MutableState<Any?>, caseId: Int) : this(first, second, third, caseId)
+
+    /**
+     * Written by case 13 only and null for every other case. Racing calls may overwrite each
+     * other's entry, which costs a rebuild but never yields content for the wrong inputs.
+     */
+    private var lastPagerContent: PagerContentMemo? = null
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -178,14 +187,25 @@
                 second as MutableState<Any?>
                 third as MutableState<Any?>
                 first as Function0<*>
-                // Reads both states and calls first on every invocation, so each call builds fresh
-                // content from the current item lambda, the key function (which may be null) and
-                // the count. first must return a Number.
-                return androidx.compose.foundation.pager.PagerLayoutIntervalContent(
-                    second.value as @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit,
-                    third.value as ((Int) -> Any)?,
-                    (first.invoke() as Number).toInt()
-                )
+                // Reads both states and calls first on every invocation, even when the content is
+                // reused, so a caller that tracks snapshot reads keeps all its dependencies. The
+                // key function may be null; first must return a Number.
+                val pageContent =
+                    second.value as @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit
+                val key = third.value as ((Int) -> Any)?
+                val pageCount = (first.invoke() as Number).toInt()
+                // The same instance tells a caller comparing by reference that nothing changed.
+                val last = lastPagerContent
+                if (last != null && last.matches(pageContent, key, pageCount)) {
+                    return last.content
+                }
+                val content = androidx.compose.foundation.pager.PagerLayoutIntervalContent(
+                    pageContent,
+                    key,
+                    pageCount
+                )
+                lastPagerContent = PagerContentMemo(pageContent, key, pageCount, content)
+                return content
             }
 
             14 -> {
@@ -194,7 +214,9 @@
                 third as androidx.compose.foundation.lazy.LazyItemScopeImpl
                 val obj = first.value as androidx.compose.foundation.lazy.LazyListIntervalContent
                 // The map covers the list state's nearestRange over the current content; both feed
-                // a new provider on each call.
+                // a new provider on each call. Unlike case 13 this must not be reused for equal
+                // inputs: building the map calls the content's key functions, which may read
+                // snapshot state of their own.
                 val indexMap = androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap(
                     second.nearestRange,
                     obj
@@ -295,5 +317,21 @@
             else -> throw IllegalArgumentException("No SwitchAction case $caseId")
         }
     }
+
+    /**
+     * Pager content together with the inputs it was built from.
+     */
+    private class PagerContentMemo(
+        private val pageContent: Any,
+        private val key: Any?,
+        private val pageCount: Int,
+        val content: Any
+    ) {
+        /**
+         * Compares the lambdas by identity, so an equal but distinct lambda only costs a rebuild.
+         */
+        fun matches(pageContent: Any, key: Any?, pageCount: Int): Boolean =
+            this.pageContent === pageContent && this.key === key && this.pageCount == pageCount
+    }
 }
 
